`addRtpPacket` in the MJPEG depacketizer has grown into one long method. It parses the payload header, reads in-band quantization tables or computes them from Q, decides the clean point and writes the JFIF header, all inline. The clean-point decision is repeated in both table branches. `makeQuantizationTables` repeats the same scale-and-clamp expression for luma and chroma, and it overwrites its Q argument with the scale factor.

Please restructure this so each step can be read and checked on its own. Observable behaviour must stay exactly the same: bytes consumed, headers written, clean-point and damage flags, and exceptions.

Today `addRtpPacket` does everything for a packet in one body. It reads the fixed eight bytes of the JPEG payload header and, for restart-capable types, the four-byte restart header. On the first fragment of a frame (offset 0 and an empty `frameStream`) it then runs a block of about thirty lines. That block checks Q and either reads the in-band tables or computes them. It sets the clean point and writes a `JFIFJpegHeader`. Finally the method checks the fragment offset and appends the remaining scan data. The header block sits in the middle of the offset bookkeeping, so the packet-level flow is hard to see.

The clean-point logic is the clearest duplication. The in-band branch has an if/else that calls `setCleanPoint(true)` when the table list has entries and `setCleanPoint(false)` otherwise. The computed branch calls `setCleanPoint(true)` unconditionally. `makeQuantizationTables` always returns a two-element `ImmutableList`, so both branches really say the same thing: the frame is a clean point exactly when it has at least one table. I will state that once, as `setCleanPoint(!quantizationTables.isEmpty())`, after the branch.

The `precision` local is also awkward. It is declared at method scope next to the restart fields, even though only the header block uses it. Moving the header construction into a private instance method, `writeFrameHeader`, lets `precision` live there and start at 0 as it does now. The method takes the parsed `type`, `q`, `w`, `h` and `restartInterval`. It must stay an instance method because it calls `setCleanPoint` and writes to `frameStream`. The call site keeps its guard and its comment about a lost first fragment, so the packet method shrinks to header parsing, one call, and the offset check.

Inside that method, reading the in-band tables is a self-contained step. After the zero byte and the precision byte, it reads the two-byte length and logs it. It picks a table size of 64 or 128 from the precision, checks the length is a multiple, and slices the tables out. I will put that into a static helper that takes the payload and the precision and returns the list. The zero byte and precision stay in `writeFrameHeader`, because precision is also needed for the JFIF header.

I considered returning a small holder with both precision and tables from one helper. A holder type for a single caller is more ceremony than the problem deserves.

Order of operations matters here, because every read advances the payload and the offset check relies on what is left. The `checkState(q != 0, ...)` still comes first, before any byte is read. In the in-band path the reads still happen in the same sequence: zero byte, precision, length, then `length / tableSize` slices. The argument check still fires before any slice is taken. In the computed path, `checkArgument(q <= 100, ...)` still comes before `makeQuantizationTables`. If either check throws, no clean-point call happens, the same as now, since the original also set it only after a successful branch.

Two examples. For Q 200 with precision 0 and length 128, the current code reads two 64-byte slices and its size test gives `setCleanPoint(true)`. The new code reads the same two slices and `!isEmpty()` gives true. For Q 200 with length 0, the loop runs zero times and both versions set the clean point to false. Either way the header bytes are fully consumed before `nextOffset = offset + payload.readableBytes()`. So for a first packet with 1000 data bytes, `nextOffset` is still 1000.

In `makeQuantizationTables` the luma and chroma lines differ only in the base array. Each computes `minmax((base * q + 50) / 100, 1, (1 << Byte.SIZE) - 1)` with the clamp bound spelled out twice. I will add a static `scaleEntry(int base, int scale)` for that expression and a named constant for the 255 upper bound. Passing `MjpegConstants.Quantizer.luma[i]` into an `int` parameter is a widening conversion for any integral element type narrower than long. The current expression already promotes the product to int, so the arithmetic is identical.

The method also reassigns its parameter `q` to hold the scale. A separate `scale` local keeps Q and the scale apart. The test still uses the raw `q < 50`, and the division still uses the clamped `factor`. For Q 75, `factor` is 75 and the scale is 200 − 150 = 50, so a base entry of 16 becomes (800 + 50) / 100 = 8 both before and after. For Q 10 the scale is 5000 / 10 = 500, and an entry of 16 gives 80.5 truncated to 80. The clamp only matters at the extremes: an entry below 1 becomes 1 and anything above 255 becomes 255.

I am not touching the restart-header parsing. Its unused `field`, `last` and `restartCount` locals read the exact bit layout the comment documents, and they are cheap. The constructor, `assemble` and the class's package-level shape stay as they are, because `MediaDepacketizer` constructs this class with the clock and two predicates. The class comment and the `makeQuantizationTables` Javadoc stay accurate: tables are still in-band or computed from Q, and entries are still clamped to 1..255. The comments from the old inline block move with the code they describe. The clean-point comment gains a note that computed tables always come in a pair.

Tests should pin the contract this restructuring must not change. First, a first fragment with Q below 100 produces a header with two 64-byte tables and a clean point. Second, in-band tables with length 0 produce no clean point. Third, a length that is not a multiple of the table size throws `IllegalArgumentException`, and Q of 0 throws `IllegalStateException`. Fourth, after a first packet the next expected offset equals the number of scan bytes, so a correctly offset second packet does not mark the frame damaged.

A check of `makeQuantizationTables` at Q 75 and Q 10 against the hand-computed entries above would also catch a mistake in the scale rename. The risk there is accidentally testing the rebound variable rather than the original Q.

@@ -32,6 +32,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MjpegDepacketizer.class);
 
+    /** Largest value a single quantizer entry can hold. */
+    private static final int MAX_QUANTIZER_VALUE = (1 << Byte.SIZE) - 1;
+
     private ByteBuf frameStream = Unpooled.buffer();
     /**
      * Fragment offset the next packet should carry: the previous offset plus the bytes it
@@ -65,7 +68,6 @@
 
         int restartInterval = 0;
         int restartCount = 0;
-        short precision = 0;
 
         LOG.trace("MJPEG dpkt T[{}/{}] O[{}], Q[{}], Res[{}x{}]", type, typeSpecific, offset, q, w, h);
 
@@ -83,39 +85,7 @@
         // The JFIF header is written only for the first fragment of a frame. If that fragment is
         // lost, the frame has no header, and the offset check below marks it damaged.
         if (offset == 0 && frameStream.readableBytes() == 0) {
-            Preconditions.checkState(q != 0, "Q = 0 is reserved");
-            List<ByteBuf> quantizationTables;
-
-            // Q of 128 or more means the tables travel in the payload, after a zero byte, a
-            // precision byte and a two-byte length.
-            if (q >= 128) {
-                payload.readUnsignedByte(); // MBZ
-                precision = payload.readUnsignedByte();
-                int length = payload.readUnsignedShort();
-                LOG.trace("MJPEG qt: p[{}], len[{}]", precision, length);
-                // Precision 0 means 64-byte tables; any other value makes every table 128 bytes.
-                // For example, length 128 at precision 0 yields two tables.
-                int tableSize = (precision == 0 ? 64 : 128);
-                // must be a multiple of tablesize
-                Preconditions.checkArgument((length % tableSize) == 0, "Incorrect table size", length, precision);
-                quantizationTables = new ArrayList<>();
-                for (int i = 0; i < length; i += tableSize) {
-                    quantizationTables.add(payload.readSlice(tableSize));
-                }
-                // A length of 0 yields no tables, so such a frame is not marked a clean point.
-                if (quantizationTables.size() > 0) {
-                    this.setCleanPoint(true);
-                } else {
-                    this.setCleanPoint(false);
-                }
-            } else {
-                // Q values from 1 to 100 select standard tables scaled by makeQuantizationTables.
-                Preconditions.checkArgument(q <= 100, "100 <= Q < 128 reserved values");
-                quantizationTables = makeQuantizationTables(q);
-                this.setCleanPoint(true);
-            }
-
-            frameStream.writeBytes(new JFIFJpegHeader(quantizationTables, restartInterval, w, h, precision, type, q).toBytes());
+            writeFrameHeader(payload, type, q, w, h, restartInterval);
         }
 
         // Offsets count only image data, because the table header was already consumed. For
@@ -129,6 +99,53 @@
     }
 
     /**
+     * Writes the JFIF header for the first fragment of a frame and marks whether the frame is a
+     * clean point. Consumes any in-band quantization tables from the payload, so only image data
+     * remains afterwards.
+     */
+    private void writeFrameHeader(ByteBuf payload, int type, short q, int w, int h, int restartInterval) {
+        Preconditions.checkState(q != 0, "Q = 0 is reserved");
+        short precision = 0;
+        List<ByteBuf> quantizationTables;
+
+        // Q of 128 or more means the tables travel in the payload, after a zero byte, a
+        // precision byte and a two-byte length.
+        if (q >= 128) {
+            payload.readUnsignedByte(); // MBZ
+            precision = payload.readUnsignedByte();
+            quantizationTables = readQuantizationTables(payload, precision);
+        } else {
+            // Q values from 1 to 100 select standard tables scaled by makeQuantizationTables.
+            Preconditions.checkArgument(q <= 100, "100 <= Q < 128 reserved values");
+            quantizationTables = makeQuantizationTables(q);
+        }
+
+        // A length of 0 yields no tables, so such a frame is not marked a clean point. Computed
+        // tables always come as a pair.
+        this.setCleanPoint(!quantizationTables.isEmpty());
+
+        frameStream.writeBytes(new JFIFJpegHeader(quantizationTables, restartInterval, w, h, precision, type, q).toBytes());
+    }
+
+    /**
+     * Reads the two-byte length and the in-band tables that follow it.
+     */
+    private static List<ByteBuf> readQuantizationTables(ByteBuf payload, short precision) {
+        int length = payload.readUnsignedShort();
+        LOG.trace("MJPEG qt: p[{}], len[{}]", precision, length);
+        // Precision 0 means 64-byte tables; any other value makes every table 128 bytes.
+        // For example, length 128 at precision 0 yields two tables.
+        int tableSize = (precision == 0 ? 64 : 128);
+        // must be a multiple of tablesize
+        Preconditions.checkArgument((length % tableSize) == 0, "Incorrect table size", length, precision);
+        List<ByteBuf> quantizationTables = new ArrayList<>();
+        for (int i = 0; i < length; i += tableSize) {
+            quantizationTables.add(payload.readSlice(tableSize));
+        }
+        return quantizationTables;
+    }
+
+    /**
      * Builds luma and chroma tables by scaling the base tables. For Q below 50 the scale is
      * 5000/Q, otherwise 200 minus 2Q. For example, Q 75 gives 50, so a base entry of 16 becomes
      * (16*50+50)/100 = 8. Each entry is clamped to 1..255.
@@ -136,18 +153,25 @@
     private static List<ByteBuf> makeQuantizationTables(int q) {
         int factor = minmax(q, 1, 99);
 
-        q = q < 50 ? 5000 / factor : 200 - factor * 2;
+        int scale = q < 50 ? 5000 / factor : 200 - factor * 2;
 
         int tableSize = 64;
         ByteBuf lqt = Unpooled.buffer(tableSize);
         ByteBuf cqt = Unpooled.buffer(tableSize);
 
         for (int i = 0; i < tableSize; i++) {
-            lqt.writeByte(minmax((MjpegConstants.Quantizer.luma[i] * q + 50) / 100, 1, (1 << Byte.SIZE) - 1));
-            cqt.writeByte(minmax((MjpegConstants.Quantizer.chroma[i] * q + 50) / 100, 1, (1 << Byte.SIZE) - 1));
+            lqt.writeByte(scaleEntry(MjpegConstants.Quantizer.luma[i], scale));
+            cqt.writeByte(scaleEntry(MjpegConstants.Quantizer.chroma[i], scale));
         }
 
         return ImmutableList.of(lqt, cqt);
+    }
+
+    /**
+     * Scales one base table entry by a percentage and clamps it to a valid quantizer value.
+     */
+    private static int scaleEntry(int base, int scale) {
+        return minmax((base * scale + 50) / 100, 1, MAX_QUANTIZER_VALUE);
     }
 
     /**
